In the message list, a post whose title is empty shows its description in the title view exactly as written, line breaks included. If the description is empty too, the title is blank, although the post may have a named author and several pictures.

Every post row should have a readable title where its data allows one. A whitespace-only title should count as missing. A description standing in for the title should read as one continuous line of text. With no description either, the row should say in Chinese who shared the post and how many pictures it has. Posts with a real title must look as they do today.

The title logic for a non-null post has two outcomes today. If post.title.isNotEmpty() holds, tvTitle shows the title, and otherwise it shows post.description. The comment beside that branch says plainly that the description is shown as is even if it is also empty. So the last fallback can be an empty string, and the row then has nothing in the place a reader looks at first.

That case is quite natural for user posts. Someone can upload a few pictures and write nothing, and the header comment already tells us that the first post image becomes the cover. Such a row has a cover, an avatar and an author name, but a blank title. The post object still carries enough to describe it, namely the author's name and the number of images, and the present code does not use either of them for the title.

The description fallback has a weaker form of the same problem. A description is body text, so it can begin with blank lines or contain paragraph breaks, and all of them go straight into tvTitle. If the layout limits that view to a line or two, which is probable for a list row, a description that starts with line breaks can look blank even though it has text. Collapsing every run of whitespace to one space and trimming the ends gives the view something it can show from the first character.

I want one ordered rule: a real title first, then the collapsed description, then a sentence about the author and the pictures. I put it in a private function, buildHeadline, that takes two nullable strings, the author name and a count, and returns a String. Nesting two more conditions inside the binding lambda would work, but it would mix the choice of words with the assignment of views. The function touches no view, so the rule can be read in one place.

A real title is returned untouched. I do not trim it or collapse it, because the author chose that text and nothing is wrong with how it appears now. The test for a real title does become isNotBlank(), however. The present isNotEmpty() probably accepts a title made only of spaces, which leaves the row looking as blank as an empty title does. Under the new rule such a title falls through to the description.

For the whitespace pattern I include the ideographic space U+3000 next to \s. Chinese text often indents paragraphs with two of those characters, and the plain \s class does not cover them on every regex engine. With both in the class, a description that opens with that indentation starts at its first real character. The Regex lives in the companion object, so it is compiled once and not on each bind.

The last step, buildSharingHeadline, depends on what is known. With at least one image it says that the author shared that many pictures. With no image but a named author it says that this is the author's share. If the author name is empty but there are images, the sentence simply starts with the verb, which is still normal Chinese. If there is neither a name nor an image, the result is an empty string, because inventing a generic label would tell the reader nothing about the post.

Two examples show the difference. Take an empty title and the description "Day one\n\n  Old town". Today tvTitle receives that string with both line breaks and the two spaces, and with the new rule it receives "Day one Old town". Now take an empty title, an empty description, an author named Anna and three images. Today tvTitle receives an empty string, and with the new rule it receives "Anna分享了3张图片". A post titled "Weekend guide" gives "Weekend guide" in both cases.

The author name is now needed in two places, so I compute authorName once, before the title, with the same expression that tvAuthorName uses today. A null author still gives an empty name there, and setAvatar still receives post.author, so the author area of the row behaves as before. The name is trimmed only when it goes into the sentence, not when it is shown on its own. The image count comes from post.images, with 0 for a null list.

The branch for a null post keeps its empty title. There is no author and no image list to build from, and resetting the view is what stops a reused row from showing the previous post's text. Its comment says that the defaults mirror the non-null branch field for field, which could now suggest that the title is built there as well. I reword it so that it says the same views are covered and explains why the title stays empty.

The wording is written directly in Chinese in the provider. String resources would be the better home if the app offers several interface languages, and that still has to be checked, but it would mean touching resource files for what is a rule local to this row. Chinese also needs no plural forms, so a single template serves one picture and many. TopicListV3Adapter registers the provider as PostAndGuideItemProvider() with no arguments, and the constructor stays that way, so its registration needs no attention.

A test should pin down the order of the rule and its boundaries. It should check that a normal title is kept character for character, that a title of only spaces gives way to the description, and that line breaks and U+3000 collapse to single spaces. It should then cover the sentence with name and images, with images only, with name only, and with neither. Because the functions are private, the natural way in is to bind a row and read tvTitle. Binding a post with a built title and then a null post on the same holder should leave tvTitle empty.

@@ -3,7 +3,8 @@
  * author, view count and comment count come from bean.post. When post is null, each of these views
  * is reset to an empty or zero value, so a reused row shows nothing stale. The first post image,
  * if any, becomes the cover: a click goes to onItemClick and a long-press previews the resized
- * URL.
+ * URL. A post without a title gets one built from its description or, failing that, from its
+ * author and number of images.
  */
 package com.draleren.expressnews.kotlin.business.message.adapter.provider
 
@@ -23,8 +24,15 @@
 
 /**
  * 用户发布的攻略消息Item
+ *
+ * 没有标题的帖子依次用正文、作者和图片数生成标题，尽量避免标题空白。
  */
 class PostAndGuideItemProvider : BaseTopicItemProvider<MessageBean, DataBindingViewHolder>() {
+
+    companion object {
+        // 连续空白字符，包括换行和全角空格
+        private val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
+    }
 
     override fun viewType(): Int = MessageType.TYPE_POST.ordinal
 
@@ -47,26 +55,28 @@
 
             // 据接口设置内容
             bean.post?.also { post ->
-                if (post.title.isNotEmpty()) {
-                    // An empty title falls back to description, which is shown as is even if it is
-                    // also empty.
-                    tvTitle.text = post.title
-                } else {
-                    tvTitle.text = post.description
-                }
+                // A null author gives an empty name and passes null to setAvatar.
+                val authorName = post.author?.name ?: ""
+
+                tvTitle.text = buildHeadline(
+                    post.title,
+                    post.description,
+                    authorName,
+                    post.images?.size ?: 0
+                )
 
                 // 分享者
                 authorView.setAvatar(post.author)
-                // A null author gives an empty name and passes null to setAvatar.
-                tvAuthorName.text = post.author?.name ?: ""
+                tvAuthorName.text = authorName
 
                 // 阅读数
                 tvViewNum.text = NumberFormatUtils.formatCount(post.viewNum)
                 // 评论数
                 tvCommentNum.text = NumberFormatUtils.formatCount(post.commentNum)
             } ?: kotlin.run {
-                // These defaults mirror the non-null branch field for field, with the counts shown
-                // as a literal "0".
+                // These defaults cover the same views as the non-null branch, with the counts shown
+                // as a literal "0". The title stays empty, since without a post there is no author
+                // or image count to build one from.
                 tvTitle.text = ""
                 // 分享者
                 authorView.setAvatar(null)
@@ -115,4 +125,39 @@
 
         }
     }
+
+    /**
+     * Chooses the text for tvTitle. A title with visible characters is returned unchanged. Otherwise
+     * the description is used, with each run of whitespace collapsed to one space. If that is empty
+     * as well, the text is built from the author and the number of images.
+     */
+    private fun buildHeadline(
+        title: String?,
+        description: String?,
+        authorName: String,
+        imageCount: Int
+    ): String {
+        val ownTitle = title.orEmpty()
+        if (ownTitle.isNotBlank()) {
+            return ownTitle
+        }
+
+        val excerpt = description.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (excerpt.isNotBlank()) {
+            return excerpt
+        }
+
+        return buildSharingHeadline(authorName.trim(), imageCount)
+    }
+
+    /**
+     * Describes a post that has no text of its own. The result is empty only when there is neither
+     * an image nor an author name.
+     */
+    private fun buildSharingHeadline(authorName: String, imageCount: Int): String = when {
+        // Without an author name the sentence simply starts with the verb.
+        imageCount > 0 -> "${authorName}分享了${imageCount}张图片"
+        authorName.isNotBlank() -> "${authorName}的分享"
+        else -> ""
+    }
 }
